Rows in the order list show only the calendar day an order was created, although the creation time they are built from can carry a clock time. Two orders placed on the same day therefore look identical in that field, which makes it hard to tell repeat purchases of one product apart. Let the screen that owns the list choose whether the hour and minute are shown too. The choice should be changeable while the list is displayed, and changing it should not reload the product covers. Lists that do not ask for it must keep showing the day only.

The order time is produced at the top of `convert`. A non-empty `orderCreateTime` goes through `TimeUtils.string2Millis`, and the result is formatted by a `SimpleDateFormat` whose pattern is the fixed literal "yyyy-MM-dd". Whatever clock time the string carried is parsed and then dropped at the formatting step. The data is already in hand, so this is purely a display decision, and today nobody outside the adapter can influence it.

Take two orders with the creation times "2023-05-04 09:15:30" and "2023-05-04 18:40:00". Under the present lines both rows show the `txt_order_time` text followed by "2023-05-04". With the option on, the first ends in "2023-05-04 09:15" and the second in "2023-05-04 18:40". With the option off, both still end in "2023-05-04". I stop at minutes, because seconds add width without helping anyone recognise a purchase.

The choice could be a constructor argument, but that would fix it for the adapter's lifetime, and the owner should be able to switch it on a displayed list. A mutable property, `showTimeOfDay`, false by default, covers both cases: set it once after construction, or flip it later. `OrderListActivity` creates the adapter lazily with `OrderListAdapter()`, and that call keeps compiling and keeps the day-only text. I also prefer a boolean to an open pattern string, since a free pattern would let a caller pass something `SimpleDateFormat` rejects, and that would only surface while a row is being bound.

Changing the property has to refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it sends every visible row through the whole of `convert`, including the cover load. Instead the setter announces a range change with a payload, and the three-argument `convert` that `BaseQuickAdapter` offers for payload updates rewrites only `tvTime`. The range starts at `headerLayoutCount` and spans `data.size`, so it lands on the orders even if the owner adds header views. Setting the value it already has returns early and notifies nothing.

Both paths need the same time formatting, so it moves into a private extension on `MallOrderListItemBinding` that the full bind and the payload bind share. Its rule for missing times stays as it is: a null or empty string returns before `tvTime` is touched. On a payload refresh that means such a row simply keeps the text it had. The locale is still read when the row is bound, and the prefix still comes from `txt_order_time`.

The payload override reacts only to its own marker and otherwise defers to the superclass, so a payload notification sent for some other reason is treated as before. If a full change for the same row is pending together with the payload, RecyclerView delivers an empty payload list and the ordinary `convert` runs; it reads the property as well, so the row still ends up right. Rows that scroll in later also take the full path and pick up the current setting.

Two limits remain. A creation time holding only a date would probably not parse under the default pattern of `TimeUtils`, and that is equally so today; the option makes no attempt to repair such input. The longer text also needs more room in the row, so the width given to `tvTime` in the item layout still has to be checked before a screen turns this on. The class description says every field is written on each bind, which the payload path makes untrue, so it has to be reworded.

A test should pin the default output for "2023-05-04 09:15:30" as day only, and the same row ending in "2023-05-04 09:15" once the property is true. It should then flip the property on a bound list and check that the range notification carries the payload, that `tvTime` changes, and that `ivPic` gets no new load. A last case should assign the current value again and expect no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record into one list row, turning its creation time into a year-month-day date,
- * mapping its status code to a label and colour, and loading the product cover with its name,
- * points and quantity. Every field is written again on each bind.
+ * optionally with hour and minute, mapping its status code to a label and colour, and loading the
+ * product cover with its name, points and quantity. Every field is handled again on each full bind;
+ * switching the time of day on or off refreshes the order time alone.
  */
 package com.welmenia.media.mall.ui.adapter
 
@@ -20,19 +21,18 @@
 import java.util.Locale
 
 class OrderListAdapter : BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(R.layout.mall_order_list_item) {
+    // Whether the order time also shows hour and minute. Changing it refreshes the bound rows.
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Orders start after any header views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_TIME)
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean) {
         MallOrderListItemBinding.bind(holder.itemView).run {
-            item.orderCreateTime?.let {
-                // The time string is parsed with TimeUtils' default pattern into millis and then
-                // formatted as year-month-day. A null or empty time leaves tvTime as it was.
-                if (it.isNotEmpty()) tvTime.text = "${R.string.txt_order_time.toText()}${
-                    TimeUtils.millis2String(
-                        TimeUtils.string2Millis(
-                            it
-                        ), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    )
-                }"
-            }
+            bindOrderTime(item)
             val status = item.status
             if (!status.isNullOrEmpty()) {
                 // Codes "1" to "4" each set their own label and colour. Any other non-empty code
@@ -75,4 +75,28 @@
             tvNumber.text = "${item.count}${R.string.txt_unit.toText()}"
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: OrderDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the time text depends on showTimeOfDay, so the cover is not loaded again.
+        if (PAYLOAD_ORDER_TIME in payloads) {
+            MallOrderListItemBinding.bind(holder.itemView).bindOrderTime(item)
+        }
+    }
+
+    private fun MallOrderListItemBinding.bindOrderTime(item: OrderDetailBean) {
+        val createTime = item.orderCreateTime
+        // A null or empty time leaves tvTime as it was.
+        if (createTime.isNullOrEmpty()) return
+        // The time string is parsed with TimeUtils' default pattern into millis.
+        val millis = TimeUtils.string2Millis(createTime)
+        val pattern = if (showTimeOfDay) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        tvTime.text = "${R.string.txt_order_time.toText()}${
+            TimeUtils.millis2String(millis, SimpleDateFormat(pattern, Locale.getDefault()))
+        }"
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDER_TIME = "order_time"
+    }
 }
